Converting a process type to its relational form is not safe when one of its process schemas leads the conversion back to the same process type. The type is only registered with the builder after all of its schemas are converted, so a conversion that comes back in while the schemas are still being converted does not find it. Depending on the schema, this either recurses without end or creates and registers a second relational process type. Reaching a type again from its own schemas must yield the one relational type being built, and a failed conversion must leave nothing pending behind.

The relational conversion of a process type starts by asking the builder whether it already holds this object. If it does, the stored relational type is returned. Otherwise the type is validated, a new relational ProcessType is created from the name and ID, every process schema is converted and attached through addProcessSchema, and only at the end is the new type passed to builder.addObject. The comment above the method says the type is converted once, even when it is reached both from a group and from the repository. That holds for callers that arrive before or after the conversion. It does not hold for a caller that arrives during it.

The gap lies between creating the relational type and registering it. While the schemas are converted, containsObject(this) is still false. If a schema's own conversion asks for its process type, which is likely for something contained in a type since it can reach it through its container or a reference, that request goes through the whole method again. It validates the type a second time, builds a second relational ProcessType and starts converting the schemas again.

What happens next depends on how a schema guards itself, and I can only say what is likely. If a schema registers itself with the builder only after it has converted what it depends on, the inner call converts the same schema again, which asks for the type again, and so on until the stack overflows. If a schema registers itself before asking for its type, the inner type conversion finds the schema already in the builder, finishes and registers a second relational type. The outer call then registers the first one as well. In both cases, one process type and one schema give either no result or two relational types, and the schema is tied to the wrong one.

Take a type T with a single schema S whose conversion asks for T. With the current lines, converting T with builder b creates R1 and converts S. S asks for T, the builder does not know T, so R2 is created and S is converted again. Either this repeats without end, or R2 ends up registered and R1 is registered after it. With the new lines, the second request for T on the same builder finds that T is being converted for b and gets R1 back at once. S is attached to R1, R1 is registered once, and the result is exactly one relational type that holds S and that S refers to.

The simplest idea is to move builder.addObject(type) ahead of the schema loop, so the existing containsObject check catches the return trip. I am not doing that. It changes the order in which objects reach the builder: a type would come before its schemas, not after them. The builder, or whatever it writes out, may depend on that order. The task asks for none of this, and I want the type to be registered, just as today, only when it is complete. So the type being built has to be remembered next to the builder's registry, not in it.

Because of that, I keep a small record of the relational types this object is building, keyed by the builder that builds them. One field holding a single pending type would do for the usual case. Keying by builder makes sure that a conversion for one builder is never answered with an object that belongs to another builder, for example when two relational models are built from the same model at once, one inside the other. The keys must be compared by identity and not by equals, because what matters is whether it is the same builder instance. So I use an IdentityHashMap, which needs the imports for it and for Map next to the existing Collection import.

The record must not become part of the model. It is marked transient and is not a structural feature, so eGet, eSet, eUnset and eIsSet do not see it, and neither does anything that saves or copies the model in the usual EMF way. It is also created lazily and dropped when it becomes empty. Process types are plain model objects, and most of them are never converted or are converted only now and then, so a map on each instance would cost memory for nothing.

Handling failures is the main edge case. If a schema conversion throws, whether from validation in the builder or from a bad cast of the returned object, the pending entry must not stay behind. Otherwise a later attempt with the same builder would be taken for a return trip and would get back a half-built type that was never registered. So the loop runs inside try with a finally that removes the entry. The exception itself goes to the caller unchanged, as it does today, and nothing is registered with the builder, also as today.

The order of the checks matters as well. The builder's own registry still comes first, so a type that is already converted is returned from there exactly as before. The pending record is asked only when the builder does not know the type. Validation and creation of the relational type happen only on a real first entry, so builder.validate(this) is no longer called a second time on the return trip.

On a return trip, the type handed back has its name and ID but only the schemas converted so far. That is the same partial state any cyclic structure has at this point, and it is the object that will later be registered, so references the schema keeps to it stay valid. A schema that wants the complete list of its type's schemas during its own conversion would not get it. But that cannot work with any one-pass conversion, and today it does not work at all.

I move the schema loop into its own protected method. The main method then reads as the sequence of checks, creation, guarded conversion and registration. A subclass that needs to convert schemas in another way can override that single step and still get the guard. The bookkeeping around the map stays in small private helpers, so the map is handled in one place and its lazy creation and removal cannot drift apart.

The comment on the conversion method becomes false in spirit once return trips are handled, so I extend it to say that the type is also converted once when a schema reaches it again while it is being converted. The new members carry @generated NOT, like the other hand-written parts of this class, so regeneration keeps them.

Nothing else changes for callers. The factory still creates the object with the no-argument constructor, getProcessSchemas returns the same containment list, collectObjects is untouched, and the conversion signature and return type stay the same. For a type whose schemas never lead back to it, the calls on the builder happen in the same order with the same arguments: containsObject, validate, the schema conversions, then addObject.

A test should build a type whose schema asks the builder for its type during its own conversion. It should check that converting the type returns one relational ProcessType, that the builder holds exactly one relational type for it, and that the schema received that same instance. A second test should have a schema conversion throw. It should check that the exception reaches the caller and that a later conversion with the same builder validates the type again and builds a fresh relational type, and does not return the abandoned one. A third test should run a plain type through two different builders to confirm that each builder gets its own relational object.

@@ -1,6 +1,8 @@
 package selveZa.acmodel.impl;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +43,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Relational process types that are being built for this object, keyed by the builder
+	 * that builds them. An entry exists only while the process schemas are converted for
+	 * that builder; the map itself is created on first use and dropped when it becomes empty.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private transient Map<RelationalModelBuilder, calbeLio.relational.ProcessType> typesInConversion;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -158,7 +170,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Converted once, also when reached from a group and from the repository.
+	 * Converted once, also when reached from a group and from the repository, and also
+	 * when one of its own process schemas reaches it again while it is being converted;
+	 * in that case the relational type under construction is returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -167,14 +181,77 @@
 		if (builder.containsObject(this)) {
 			return builder.getObject(this, calbeLio.relational.ProcessType.class);
 		}
+		calbeLio.relational.ProcessType pending = getTypeInConversion(builder);
+		if (pending != null) {
+			return pending;
+		}
 		builder.validate(this);
 		calbeLio.relational.ProcessType type = new calbeLio.relational.ProcessType(getName(), getID());
+		beginConversion(builder, type);
+		try {
+			convertProcessSchemas(builder, type);
+		}
+		finally {
+			endConversion(builder);
+		}
+		builder.addObject(type);
+		return type;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts the process schemas of this type and attaches them to the given relational type.
+	 * While this runs, a request for this type from the same builder yields that relational type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void convertProcessSchemas(RelationalModelBuilder builder, calbeLio.relational.ProcessType type) {
 		for (ProcessSchema s : getProcessSchemas()) {
 			type.addProcessSchema((calbeLio.relational.ProcessSchema)
 					s.toRelationalObject(builder));
 		}
-		builder.addObject(type);
-		return type;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the relational type being built for the given builder, or <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private calbeLio.relational.ProcessType getTypeInConversion(RelationalModelBuilder builder) {
+		if (typesInConversion == null) {
+			return null;
+		}
+		return typesInConversion.get(builder);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Records that the given relational type is being built for the given builder.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void beginConversion(RelationalModelBuilder builder, calbeLio.relational.ProcessType type) {
+		if (typesInConversion == null) {
+			typesInConversion = new IdentityHashMap<RelationalModelBuilder, calbeLio.relational.ProcessType>();
+		}
+		typesInConversion.put(builder, type);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Forgets the relational type being built for the given builder, also after a failure.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void endConversion(RelationalModelBuilder builder) {
+		if (typesInConversion == null) {
+			return;
+		}
+		typesInConversion.remove(builder);
+		if (typesInConversion.isEmpty()) {
+			typesInConversion = null;
+		}
 	}
 
 } //ProcessTypeImpl
